In the baseball standings, switching between the American and National views leaves the list at whatever scroll position it had. Someone who has scrolled down one league and then switches lands partway down the other, with its first divisions out of sight above. After a switch, the newly selected league should be shown from its first row, whichever of the selection and the standings reaches the screen first. The list must not jump when the selection has not changed: a tap on the highlighted button, a standings update while the user is reading further down, or a recreated screen should leave the position alone.

Both leagues share one RecyclerView, slStandingsList, and one adapter. When the view model emits a new selection, the collector in bind only passes it to setButtonSelected, and when new standings arrive, setStandings regroups them and ends with baseballStandingsAdapter.setData. Neither path touches the scroll position. A RecyclerView keeps its position when the contents of its adapter are replaced, so the offset reached in one league is carried over to the other, where it means nothing.

The reset has to follow a change of the selection, and the collector of standingsAmericanSelected is the right place to detect that. The click handlers look tempting, but they also run when the user taps the button that is already highlighted, and they miss a selection that is changed elsewhere through the shared view model. I therefore remember the last emitted value in lastAmericanSelected and compare each new emission with it. The field starts as null, and the first emission only fills it in. That matters when the fragment is recreated, because the RecyclerView may be about to restore its saved position and an unconditional scroll to the top would discard it.

A single scrollToPosition(0) at that moment is not quite enough. The selection and the standings come from two separate flows, and nothing in bind fixes which one delivers first. If the standings come first, scrolling when the selection arrives is sufficient. If the selection comes first, the scroll applies to the old league's rows, and the new rows arrive afterwards. Should the adapter report precise insertions rather than a full refresh, RecyclerView would hold on to the row that was at the top and place the new rows above it, out of view. So setStandings has to be able to repeat the scroll after setData.

Repeating it on every call would be wrong, because an update to the same league would then pull a reader back to the top. A flag that is cleared by the next standings emission is also wrong: when the standings arrive before the selection, the flag is still set after the switch and the next update uses it up, however far the user has scrolled by then. Instead, keepListAtTop is set when the league changes and stays set until the list really moves. While it is set the list is still at its first row, so repeating the scroll shows no jump. Once the user scrolls, it is false and updates leave the position alone.

To notice movement I use onScrolled with a non-zero dx or dy, not the state passed to onScrollStateChanged. RecyclerView also calls onScrolled after a layout pass, but with zero for both values, so the programmatic jump to position 0 does not clear the flag. A mouse wheel can move the list without any change of scroll state, and onScrolled covers that as well.

Take a user whose first visible row is position 12 in the American list, with true as the last emitted selection. Tapping National makes the view model emit false. Today the button changes, the National rows are set, and the list still starts around position 12, or at its end if there are fewer rows. With the new logic, true differs from false, so the list scrolls to position 0, and setStandings scrolls there again if the National rows come later. If true is emitted again instead, the comparison finds no change and position 12 stays.

There is one side effect on analytics to consider. scrollToPosition stops a fling that is still running, which moves the scroll state to idle and so triggers the SCROLL event at that point. The fling would have ended in the same idle state anyway, so that gesture still produces one event. When the list is already idle, the jump changes no scroll state and reports nothing.

StatisticsFragment refers to this class only by pairing it with a title, so it is unaffected. I still have to check that StandingsAdapter applies setData synchronously, which it probably does, since the second scroll relies on it. Tests should cover both emission orders after a switch, a repeated selection, a standings update after the user has scrolled, and a recreated fragment that keeps its position.

@@ -38,6 +38,18 @@
         StandingsAdapter(StandingsAdapter.Type.Baseball)
     }
 
+    /**
+     * Last selection emitted by the view model, null before the first one. The first emission is
+     * not a league change, so a restored scroll position survives it.
+     */
+    private var lastAmericanSelected: Boolean? = null
+
+    /**
+     * Set when the league changes and cleared once the list is scrolled. Until then, standings
+     * that arrive after the selection are shown from the first row too.
+     */
+    private var keepListAtTop = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
@@ -54,6 +66,12 @@
 
         binding.slStandingsList.adapter = baseballStandingsAdapter
         binding.slStandingsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zeros after a layout pass, which is not a scroll.
+                if (dx != 0 || dy != 0)
+                    keepListAtTop = false
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
                 // Reports only when scrolling settles, so each gesture gives one SCROLL event
                 // rather than one per state change.
@@ -76,9 +94,22 @@
 
         // The highlighted button follows the emitted value, so a tap shows only once the view
         // model emits it.
-        viewModel.standingsAmericanSelected.collectWhenStarted {
-            SlrLayoutStatisticsTwoButtonBinding.bind(binding.root).slFormation
-                .setButtonSelected(it)
+        viewModel.standingsAmericanSelected.collectWhenStarted { setAmericanSelected(it) }
+    }
+
+    /**
+     * Highlights the selected button and, if the league really changed, returns the list to its
+     * first row, because the old scroll position belongs to the other league.
+     */
+    private fun setAmericanSelected(americanSelected: Boolean) {
+        SlrLayoutStatisticsTwoButtonBinding.bind(binding.root).slFormation
+            .setButtonSelected(americanSelected)
+
+        val leagueChanged = lastAmericanSelected?.let { it != americanSelected } ?: false
+        lastAmericanSelected = americanSelected
+        if (leagueChanged) {
+            keepListAtTop = true
+            binding.slStandingsList.scrollToPosition(0)
         }
     }
 
@@ -100,5 +131,9 @@
                 }
         }
         baseballStandingsAdapter.setData(baseballStandingsMap)
+
+        // The selection may arrive before its standings, so the new rows need the scroll as well.
+        if (keepListAtTop)
+            binding.slStandingsList.scrollToPosition(0)
     }
 }
